When a table row group is stretched to a taller height than its content needs, the rows end up taller than the group. The extra height is spread across the rows as if the vertical border spacing between them did not exist. The spacing is then added back on top, so the last row ends below the group's bottom edge by the total spacing. Even an unchanged height makes the rows grow.

Rows should fill exactly the group height, spacing included. The pixels lost to rounding should not leave a gap at the bottom. A group whose rows are all empty should still fill its height.

Today `adjustHeight` sums the current row heights into `total`, then gives each row `(row.height * height) / total`. Each row is shifted down by the growth of the rows above it. The group's `height` is the number being shared out. But `layout` builds that same `height` as the sum of row heights plus `borderSpacingY` between every pair of rows. Each row's `oy` also already includes that spacing, because `layout` advances by `rowBox.height + borderSpacingY`. So the proportional share hands the spacing out to the rows a second time.

The result is easy to see with numbers. Take rows of 10 and 30, a spacing of 2, and a group height of 80. `total` is 40. The first row becomes 10 * 80 / 40 = 20, a delta of 10. The second row starts at `oy` 12 (10 plus 2 spacing), moves to 22, and becomes 30 * 80 / 40 = 60. Its bottom is at 82, two pixels past the group's height of 80. With more rows the overshoot grows by one spacing per gap.

The same flaw shows when the height does not change at all. With those rows the layout height is 42. The present code gives the first row 420 / 40 = 10 and the second 1260 / 40 = 31. The second row's bottom lands at 12 + 0 + 31 = 43, so the group grows by a pixel that nobody asked for.

The fix is to share out only what the rows own. That is the group height minus `(count - 1) * borderSpacingY`, where `count` is the number of rows in the list. I read the spacing the same way `layout` does, through `parentBox.css.border_spacing_y`. The parent of a row group is a table; `paint` already casts it to `TableBox`. The count comes from the loop that already sums `total`, rather than from `numRows`. `numRows` is only refreshed in `layout`, and counting on the spot keeps the method correct no matter when it is called. If the height is smaller than the spacing alone, the available amount is clamped to zero so no row gets a negative height. An empty group returns at once.

I considered subtracting the spacing in the caller before it sets the group height. That would make `height` mean something different from what `layout` produces and what `paint` and `getBoxAt` compare against through `oy + row.height`. The group's `height` has to stay the outer extent, so the correction belongs here, where the rows are sized.

The existing comment admits that integer truncation can leave the rows slightly short of the group height. That leaves a strip of a few pixels at the bottom that belongs to no row. Once the spacing is handled, it is natural to close that gap too. I keep a running `assigned` sum and give the last row `available - assigned` instead of its truncated share. Every earlier share is a floor of its exact proportion, so the remainder is never negative. The last row's bottom then lands exactly on the group height. One side effect: if the last row had zero height while others did not, it picks up the truncation remainder. That is fewer pixels than there are rows.

The `total > 0` condition in the loop head currently makes the method do nothing when every row is empty. A group with a specified height and empty rows then keeps its rows at height zero, and the group's height is not covered. With the count at hand, I give each row `available / count` in that case, with the last row again taking the remainder. The loop itself now runs over every row, and the choice of share moves inside it.

The offset handling stays as it is. `row.oy += offset` is still applied before the row's own delta is added to `offset`, and `TableRowBox.adjustHeight(delta)` still receives the difference between the new and the old height. So the cells in each row are adjusted exactly as before, only with correct deltas.

Under the new lines, the first example gives 78 available. The first row becomes 780 / 40 = 19, a delta of 9. The second row moves from 12 to 21 and takes 78 - 19 = 59, so its bottom is 80. The unchanged-height example gives 40 available. The rows keep 10 and 30, the second row's bottom stays at 42, and no cell receives a nonzero delta. Two empty rows with a spacing of 2 and a height of 21 get 19 available: 9 for the first row and 10 for the last.

The doc comment's worked example no longer holds, so I rewrite it with the spacing and the remainder rule. A test should pin down four things. After the call, the last row's `oy + height` equals the group height for several spacings and row counts. A height equal to the layout height leaves every row untouched. All-empty rows share the height. A height smaller than the spacing produces zero-height rows rather than negative ones.

@@ -58,26 +58,45 @@
 
 
     /**
-     * Scales row heights in proportion so they fill the group height. For example, rows of 10 and
-     * 30 with a group height of 80: total is 40, the first row becomes 20 (delta 10), the second
-     * is shifted down by 10 and becomes 60. Integer division truncates, so the sum can come out
-     * slightly under the group height.
+     * Scales row heights in proportion so they fill the group height minus the vertical border
+     * spacing between rows. For example, rows of 10 and 30 with a spacing of 2 and a group height
+     * of 80: 78 is left for the rows, the first row becomes 19 (delta 9), the second is shifted
+     * down by 9 and takes the rest, 59, so its bottom lands at 80. The last row absorbs what
+     * integer division truncates, and rows that are all empty share the height equally.
      */
     void adjustHeight() {
 	CSSBox row;
-	int total = 0, delta;
+	int total = 0, delta, count = 0;
+	int borderSpacingY = parentBox.css.border_spacing_y;
 
 	row = firstRow;
 	while (row != null) {
 	    total += row.height;
+	    count++;
 	    row = row.next;
 	}
+	if (count == 0)
+	    return;
+	// the spacing between rows is part of the group height but belongs to no row
+	int available = height - (count - 1) * borderSpacingY;
+	if (available < 0)
+	    available = 0;
 	row = firstRow;
 	int offset = 0;
 	int rheight;
-	// distribute the group height over the rows in proportion to their heights
-	while (row != null && total > 0) {
-	    rheight = (row.height * height) / total;
+	int assigned = 0;
+	// distribute the available height over the rows in proportion to their heights
+	while (row != null) {
+	    if (row.next == null) {
+		// the last row takes whatever truncation left over
+		rheight = available - assigned;
+	    } else if (total > 0) {
+		rheight = (row.height * available) / total;
+	    } else {
+		// all rows are empty, so they share the height equally
+		rheight = available / count;
+	    }
+	    assigned += rheight;
 	    // The offset is the growth of all earlier rows, so it must be applied before this row's
 	    // own delta is added.
 	    row.oy += offset;
